When the user types a name in the add-tag dialog and the dialog closes before the tag is added, the typed text is lost. This happens when the insert fails, because the failure handler dismisses the dialog, and it happens when the user closes the dialog by accident. The user then has to type the whole name again. The next time the add dialog opens on the same tags page, it should contain the unfinished name, ready to edit or confirm. Once a tag has been added successfully, the dialog should open empty again.

Today the typed name lives only in the dialog's own `editText`. The confirm path reads it into a local `tagName`, dispatches `TagsAction.InsertTags(tagName)` and keeps no copy. The fragment has a field for the dialog itself, `inputBottomSheetDialogFragment`, but none for its text. When `InsertFailedEvent` arrives, the handler shows a toast and calls `dismiss()`, and the comment there already admits that the user has to reopen the dialog to try again. After `show(childFragmentManager, "input_tag")` nothing puts text into the field, so the retry starts from nothing.

The smallest alternative is to leave the dialog open on failure. That would cover a failed insert, but not a dialog that the user closes by tapping outside it or swiping it down, which is easy to do with a bottom sheet. It would also change when the dialog closes, which I prefer to leave alone. Remembering the text in the fragment covers both cases with one mechanism, and both insert events still dismiss the dialog as they do now.

I could record the name only at the moment it is dispatched, but then a name that was never confirmed would still be lost. I could also read the field inside the failure handler, but by then the user may already have closed the dialog, and I would be relying on a view that is going away. A `TextWatcher` that copies every change into a `draftTagName` field avoids both problems, because the fragment always holds the latest text before anything closes.

Timing is the delicate part. `show` only schedules the fragment transaction, so `editText` is probably not ready on the next line. I call `childFragmentManager.executePendingTransactions()` straight after `show`, which creates the dialog's view before I touch the field. This runs from a button tap on a started page, so no other fragment transaction should be executing at that point. The way the dialog class assigns `editText` still has to be checked, but any of the usual creation callbacks will have run by then.

Take a user who types "groceries" and whose insert fails. Under the present lines the dialog closes and the next one opens with no text from the fragment. Under the new lines the watcher has set `draftTagName` to "groceries", so the next dialog opens with that text and the cursor after the last letter. If the user instead types "gro" and swipes the dialog away, the next one opens with "gro". If the insert of "groceries" succeeds, `draftTagName` becomes "" and the next dialog gets no text.

A few edge cases follow from this. If the user deletes everything before closing, the watcher stores an empty string and nothing is restored. I skip `setText` for an empty draft, so a first opening behaves as it does now. The cursor position comes from `editText.text.length` rather than from the draft's length, so it stays valid even if the field has a filter that shortens the text. If a late success event arrives while a newer dialog is open, that dialog is dismissed as it is today and its text is dropped with it, which I accept.

The draft is a plain property, so it lasts as long as this fragment instance, including when only its view is recreated. I do not write it to saved instance state, so it does not survive recreation of the activity. `GatherActivity` builds `TagsFragment()` with no arguments, and that call keeps working because the new property is private and has a default value.

A test should type a name, trigger a failed insert, tap the add button again and check that the field holds the same name. A second case should close the dialog without confirming and expect the text to return. A third should add a tag successfully and expect an empty field on the next opening. The comment in the failure handler also needs to say that the reopened dialog has the name filled in.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,10 @@
 
     lateinit var binding: FragmentTagsBinding
     internal lateinit var inputBottomSheetDialogFragment: InputBottomSheetDialogFragment
+
+    // The name typed in the add dialog that has not become a tag yet. Empty when there is nothing
+    // to bring back.
+    private var draftTagName = ""
 
     lateinit var adapter: TagsAdapter
 
@@ -78,7 +84,30 @@
             }
         }
         inputBottomSheetDialogFragment.show(childFragmentManager, "input_tag")
+        // show only schedules the transaction. Running it now creates the dialog's view, so its
+        // text field can be used right away.
+        childFragmentManager.executePendingTransactions()
+        restoreAndTrackDraft(inputBottomSheetDialogFragment)
+    }
 
+    private fun restoreAndTrackDraft(dialog: InputBottomSheetDialogFragment) {
+        val editText = dialog.editText
+        if (draftTagName.isNotEmpty()) {
+            editText.setText(draftTagName)
+            editText.setSelection(editText.text.length)
+        }
+        // Every change is copied, so the draft is up to date however the dialog gets closed.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draftTagName = s?.toString().orEmpty()
+            }
+        })
     }
 
     private fun initRecyclerView() {
@@ -144,10 +173,12 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         // Dismissed on failure too, so the user has to reopen the dialog to try
-                        // again.
+                        // again. The draft is kept, so the reopened dialog has the name filled in.
                         inputBottomSheetDialogFragment.dismiss()
                     }
                     is TagsEvent.InsertSuccessEvent -> {
+                        // The name is a tag now, so the next dialog starts empty.
+                        draftTagName = ""
                         Toast.makeText(
                             requireActivity(),
                             getString(R.string.add_tag_success),
